The app channel screen handles everything except a smooth first load badly. If fetching the list fails, the user sees the network-error tip and has no way to try again from there. The edit button already works while the list is loading or has failed, so edit mode can be entered with nothing to edit. A channel added while the list is loading can vanish when the response arrives. Let a tap on the error view fetch again, offer editing only once the list is shown, and keep channels added at any point from getting lost.

The screen has one normal path and several others that were never joined up. requestData shows the spinner, hides the empty view and sends a UserGroupListApi request. When that finishes, the listener hides the spinner and then either shows the empty view or fills the adapter. Nothing records which of those outcomes happened. The toolbar button and the bus subscriber therefore act the same way whether the list is loading, loaded or missing.

The failure path is the most visible gap. When either getResult() or getAPIResult() is unsuccessful, the listener sets emptyView to VISIBLE and stops. emptyView is looked up in initWidget and gets no click handling there. A user who opens the screen during a short network drop is left with an error tip, and probably has to leave the screen and come back to get another attempt.

Cancellation is worse in one respect. onCancel has an empty body, so if the task is cancelled while the screen is still up, the spinner set to VISIBLE at the start has nothing to take it down. I can't say how often a cancel reaches a live screen, and probably it mostly happens on the way out. Still, an ended request with no list should look like a failed one, and that is cheap to arrange.

The toolbar button has the same blind spot. onRightButtonClicked toggles between STATUS_NORMAL and STATUS_EDIT by looking only at mCurStatus, and updateStatusNormal puts the edit label up as soon as initWidget runs. Tapping it during a load switches the adapter to edit mode over an empty grid. It also submits the report with action "edit", which counts an editing session that had nothing in it.

The third problem is a race. addNewGroup passes every AppManageData straight to adapter.handleInsertGroup, even while a request is in flight. When the answer comes back, adapter.setAll is called with a list built only from that answer, and by its name setAll most likely replaces whatever the adapter held. If the server put its answer together before the channel was added, the new tile shows briefly and then disappears.

All three come from the same missing fact, so I want the screen to hold it explicitly: a private LoadState with LOADING, LOADED and FAILED. One method, updateLoadState, stores the state and derives the spinner, the empty view and the toolbar label from it. The alternative is to patch each symptom separately, for instance by asking emptyView for its visibility or the adapter for its item count. That would spread the same question over several views, and an item count can't tell a running request from a failed one.

For the race I considered keeping the added items in a list and replaying them through handleInsertGroup after setAll. That goes wrong when the response already contains the new channel, because the user could then see it twice. Avoiding that needs a reliable identity for a group, and I would have to check whether the adapter already compares items. Fetching again is simpler: a boolean, mReloadAfterLoad, is set when a group arrives during a load, and a successful answer with that flag set is not shown but followed by a fresh request.

Take a concrete case. A request goes out, the user adds a channel X, and the answer lists five groups without X, none of the last three being filtered out. Under the present lines X is inserted, then setAll receives three channel tiles plus the addition tile, and X is probably gone. Under the new lines the event only sets the flag. The five-group answer is passed over, the spinner stays up, and a second request goes out after X was added. If that answer holds six groups with X last, setAll gets four channel tiles including X, plus the addition tile.

Now take a failed load. At present, getResult().isSuccessful() being false makes the empty view visible, and that is the end of it. With the new state the load becomes FAILED, which shows the same view, and a tap on it calls requestData again. That call moves to LOADING, so the view hides and the spinner returns. The click handler checks for FAILED, so a second tap that slips through can't start a second request. If a channel is added while the screen sits in FAILED, that also starts a fetch, since there is no loaded list to insert it into.

The repeat fetch can't run away, because requestData clears the flag each time and only another added channel sets it again. It does have a cost: if the second request fails, the first answer has already been dropped and the user sees the error view. I accept that, because the view can now be tapped to retry, whereas showing a list known to be possibly stale would hide the lost channel. I also clear the flag in onDestroy, so an answer arriving after the screen is gone doesn't set off one more request.

The button label needs care with ordering. initWidget calls updateStatus(STATUS_NORMAL) before any request has begun, when the load state is still null. I treat null as not loaded, so a shared updateRightButton sets an empty label at that point, and the edit label appears when the state reaches LOADED. Blanking the text uses the setter the class already calls, but a blank button could still receive touches, so onRightButtonClicked returns early too. Once loaded, both labels and the edit report behave as they do now.

The filtering of groups should come out exactly as it does today. I move it from the listener into its own method because the listener is already deeply nested and now has another decision to make before it. The null list still becomes an empty one, the first two groups are still dropped only when there are at least two, and the grouptype and FROMID_SHORTVIDEO conditions are unchanged. A null result therefore still leads to a list holding just the addition tile, which counts as loaded rather than failed.

One limitation remains in the wording. The tip uses network_error_not_commit, and I leave the text alone, so nothing on screen spells out that a tap retries. A clearer string belongs with the resources and can follow separately. Several comments also need to change with the behaviour: the class description, the note on bus registration, the one above the first updateStatus call, and the one on addNewGroup. The followed-items adapter opens this screen with launchActivity(mContext), and that call needs no change.

Tests should pin down the transitions more than the views. A failed result followed by a tap should lead to exactly one new request, with the button doing nothing until a success. A group posted during a load should cause one further request and no call to setAll for the first answer, while a group posted after loading should go to handleInsertGroup with no request at all. A cancel during loading should end at the empty view, and one arriving after LOADED should change nothing. It is also worth checking that no "edit" report is submitted before the list is up.

@@ -3,9 +3,10 @@
  * between normal and edit mode from the toolbar's right button. onCreate registers with EventBus,
  * builds the widgets, then fetches the user's groups with UserGroupListApi. The listener drops the
  * first two groups, plus any whose grouptype is "group_fake" or "group" or whose fromId is the
- * short-video id. The remaining groups become AppManageData items for the adapter. AppManageData
- * posted on the bus is inserted live, and a night-mode broadcast refreshes the last tile and the
- * system bars.
+ * short-video id. The remaining groups become AppManageData items for the adapter. Editing is only
+ * offered once that list is up, and a failed load can be retried by tapping the empty view.
+ * AppManageData posted on the bus is inserted live into a loaded list; before that it makes the
+ * list be fetched again. A night-mode broadcast refreshes the last tile and the system bars.
  */
 package com.wellatro.news.ui.app;
 
@@ -66,11 +67,32 @@
      */
     private AppEditStatus mCurStatus;
 
+    /**
+     * Where the request for the channel list stands. The spinner, the empty view and the right
+     * button all follow from it, see updateLoadState.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Null until requestData starts the first load, which counts as not loaded.
+     */
+    private LoadState mLoadState;
+
+    /**
+     * Set when a group is added while a request is running, because the answer to that request may
+     * have been put together without the group.
+     */
+    private boolean mReloadAfterLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the data request so addNewGroup events reach the adapter while the
-        // activity lives; unregistered in onDestroy.
+        // Registered before the data request so no addNewGroup event is missed while the list is
+        // loading; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.fragment_app_manage);
         // initWidget must run before requestData, because the request listener uses pgBar,
@@ -88,12 +110,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on must not start another request.
+        mReloadAfterLoad = false;
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(this, mReceiverNight);
         super.onDestroy();
     }
 
     @Override
     protected void onRightButtonClicked(View view) {
+        // There is nothing to edit until the list is up.
+        if (mLoadState != LoadState.LOADED) return;
+
         // Normal goes to edit; edit (or sort) goes back to normal.
         updateStatus(mCurStatus == AppEditStatus.STATUS_NORMAL ? AppEditStatus.STATUS_EDIT : AppEditStatus.STATUS_NORMAL);
     }
@@ -113,6 +140,15 @@
 
         pgBar = ((ProgressBar) findViewById(R.id.pgbar_app_manage));
         emptyView = findViewById(R.id.empty_app_manage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check keeps a second tap from starting a second request.
+                if (mLoadState == LoadState.FAILED) {
+                    requestData();
+                }
+            }
+        });
 
         mToolbarContainer = (FrameLayout) findViewById(R.id.toolbar_container);
         mBaseToolbarContainer = (FrameLayout) findViewById(R.id.base_toolbar_container);
@@ -138,57 +174,80 @@
         SystemBarUtils.updateTranslucentBar(this, mToolbarContainer, mBaseToolbarContainer, NightModeConfig.getInstance().getNightMode());
 
         setToolbarTitleText(getResources().getString(R.string.app_center_text2));
-        // Sets the right-button text and the adapter mode for the first time.
+        // Sets the adapter mode for the first time; the right button stays blank until the list
+        // is loaded.
         updateStatus(AppEditStatus.STATUS_NORMAL);
     }
 
     private void requestData() {
-        // The spinner shows, and the empty view stays hidden, until the request finishes.
-        pgBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        updateLoadState(LoadState.LOADING);
+        // This request goes out after every group added so far, so only later ones matter.
+        mReloadAfterLoad = false;
         BaseTaskListener listener = new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
                 if (task instanceof UserGroupListApi) {
-                    pgBar.setVisibility(View.GONE);
-                    UserGroupListApi apiTask = (UserGroupListApi) task;
-                    // Both the transport result and the API result must succeed; otherwise the
-                    // empty view with the network-error tip is shown.
-                    if (!apiTask.getResult().isSuccessful() || !apiTask.getAPIResult().isSuccessful()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        List<Group> groups = apiTask.getResultList();
-                        if (groups == null) {
-                            groups = new ArrayList<>();
-                        }
-                        // With fewer than two groups nothing is skipped, so a single group stays
-                        // and is still filtered below.
-                        if (groups.size() >= 2) {
-                            // skip the first two groups
-                            groups.remove(0);
-                            groups.remove(0);
-                        }
-                        // Iterator.remove lets groups be dropped during the walk without a
-                        // ConcurrentModificationException.
-                        Iterator<Group> iterator = groups.iterator();
-                        while (iterator.hasNext()) {
-                            Group group = iterator.next();
-                            if ("group_fake".equals(group.grouptype) || "group".equals(group.grouptype) || Group.FROMID_SHORTVIDEO.equals(group.fromId)) {
-                                iterator.remove();
-                            }
-                        }
-                        List<AppManageData> appList = convertGroupsToManageDatas(groups);
-                        adapter.setAll(appList);
-                    }
+                    onGroupListFinished((UserGroupListApi) task);
                 }
             }
 
             @Override
             public void onCancel() {
+                // A cancelled request brings no list, so it can be retried like a failed one.
+                if (mLoadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.FAILED);
+                }
             }
         };
         UserGroupListApi api = new UserGroupListApi(listener);
         api.dispatch();
+    }
+
+    private void onGroupListFinished(UserGroupListApi apiTask) {
+        // Both the transport result and the API result must succeed; otherwise the empty view
+        // with the network-error tip is shown.
+        if (!apiTask.getResult().isSuccessful() || !apiTask.getAPIResult().isSuccessful()) {
+            updateLoadState(LoadState.FAILED);
+            return;
+        }
+        if (mReloadAfterLoad) {
+            // A group was added meanwhile and may be missing here; the spinner stays up.
+            requestData();
+            return;
+        }
+        List<Group> groups = selectManageableGroups(apiTask.getResultList());
+        adapter.setAll(convertGroupsToManageDatas(groups));
+        updateLoadState(LoadState.LOADED);
+    }
+
+    private List<Group> selectManageableGroups(List<Group> groups) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        // With fewer than two groups nothing is skipped, so a single group stays and is still
+        // filtered below.
+        if (groups.size() >= 2) {
+            // skip the first two groups
+            groups.remove(0);
+            groups.remove(0);
+        }
+        // Iterator.remove lets groups be dropped during the walk without a
+        // ConcurrentModificationException.
+        Iterator<Group> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Group group = iterator.next();
+            if ("group_fake".equals(group.grouptype) || "group".equals(group.grouptype) || Group.FROMID_SHORTVIDEO.equals(group.fromId)) {
+                iterator.remove();
+            }
+        }
+        return groups;
+    }
+
+    private void updateLoadState(LoadState state) {
+        mLoadState = state;
+        pgBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        updateRightButton();
     }
 
     private List<AppManageData> convertGroupsToManageDatas(List<Group> groups){
@@ -210,11 +269,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter.
+     * Runs on the main thread because it changes the adapter and the load state. Only a loaded
+     * list takes the group directly; otherwise the group comes in with a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNewGroup(AppManageData data) {
-        adapter.handleInsertGroup(data);
+        if (mLoadState == LoadState.LOADED) {
+            adapter.handleInsertGroup(data);
+        } else if (mLoadState == LoadState.FAILED) {
+            requestData();
+        } else {
+            mReloadAfterLoad = true;
+        }
     }
 
     private void updateStatus(AppEditStatus status) {
@@ -238,13 +304,22 @@
         }
     }
 
+    private void updateRightButton() {
+        if (mLoadState != LoadState.LOADED) {
+            setToolbarRightButtonText("");
+            return;
+        }
+        setToolbarRightButtonText(getResources().getString(
+                mCurStatus == AppEditStatus.STATUS_EDIT ? R.string.finish_edit_channel : R.string.edit_channel));
+    }
+
     private void updateStatusNormal() {
-        setToolbarRightButtonText(getResources().getString(R.string.edit_channel));
+        updateRightButton();
         adapter.setCurStatus(AppManageFragment.AppEditStatus.STATUS_NORMAL);
     }
 
     private void updateStatusEdit() {
-        setToolbarRightButtonText(getResources().getString(R.string.finish_edit_channel));
+        updateRightButton();
         adapter.setCurStatus(AppManageFragment.AppEditStatus.STATUS_EDIT);
         // Each switch into edit mode submits one report with action "edit".
         new Report.Builder(801)
